Debug logging for push channel 2 depends on call order. If init runs with the "debug" meta-data flag set after the channel is already turned on, no debug output appears until the channel is turned on again, and nothing says why. A later init without the flag does not silence output either. We want the flag from the most recent init to take effect straight away, whether the channel was turned on before or after it, and to work in both directions. This matters because someone diagnosing push delivery cannot trust an empty log.

The debug logger is wired up in two halves that only meet in one order. init reads the "debug" flag and, when it is true, stores a logger in newLogger. turnOnPush looks at newLogger and, if it is not null, passes it to g_2.c together with a context. The header comment admits that init must come first. If it does not, turnOnPush finds null and skips the registration, and init afterwards only fills a field that nobody reads until the next turnOnPush.

The cause is that init receives a Bundle and no Context, while g_2.c needs one. So init cannot complete the registration by itself. The opposite direction has a gap too: init with the flag false does nothing at all to newLogger. Once a logger exists it stays in place, it prints unconditionally, and a later turnOnPush registers it again even though the latest configuration says debug is off.

Take turnOnPush(context) followed by init with debug true. Under the present lines newLogger is null at the first call, so g_2.c is not called, and init then creates a logger without handing it over. Under the new lines turnOnPush leaves a context in channelContext, and init sees both the flag and that context and calls g_2.c(channelContext, newLogger) before it returns. Output starts there, with no second turnOnPush.

Now take init with debug true, turnOnPush, then init with debug false. Today the registered logger goes on writing to logcat under "PushChannel2", because neither log method checks anything. With the new lines the last init sets debugEnabled to false, and both log overloads test that field before calling Log.d, so the same registered object goes quiet. A further init with true sets the field back, and the object prints again.

The obvious alternative is an init that takes a Context. I do not want that: init(Bundle) is public and existing callers would stay on the order-dependent path until each one moved over. Remembering the context in turnOnPush fixes every caller without touching a signature they use. For switching off, I see no call in this code that withdraws a logger from g_2, so I gate the output inside our own logger and do not guess at one.

That gating is also why I keep a single logger. At present each init with the flag true builds a fresh object. If I kept replacing it, the registered object and the one in newLogger could drift apart. Creating it only when newLogger is null means the object g_2 already has is the one the flag controls. Handing the same object over again on each turnOnPush while debug is on matches what happens today, so I leave that repetition alone.

Holding a Context in a static field needs care. If a caller passes an Activity, keeping it would pin that Activity, so holdContext stores getApplicationContext() instead. That method can return null very early in application start, for instance when the call comes from attachBaseContext, and in that case I keep the context I was given, which at that point is most likely the application object anyway. The registration made from turnOnPush itself still passes the caller's own context, exactly as now; only a registration made from init uses the stored one.

turnOffPush should drop the stored context, since an init while the channel is off has no reason to reach into g_2. I clear it in the branch that actually turns the channel off, after the state is recorded. An init with debug true after that only prepares the logger, and the next turnOnPush registers it, which is the sequence that works today. If turnOffPush is called while PushHelper does not report channel 2 as on, that branch is skipped and the context is left as it is, which is harmless for an application context.

Making both orders work also means thinking about two threads, because init and turnOnPush may well run on different ones. If each checked for the other's half without a lock, both could miss. init, holdContext and forgetContext therefore synchronize on the class, so whichever comes second is sure to see what the first one left. The log methods can be called from any thread and should not wait on that lock, so they only read debugEnabled, which is volatile. The header comment and the comment on newLogger both describe the old rule and have to change with the code.

A test should pin down the sequences, with g_2 replaced by something that records its calls. On then init with true gives one registration, made during init. Init with true then on gives one, made during turnOnPush. Init with false before on gives none. On, off, init with true gives none until the next turnOnPush. For switching, I would keep the registered logger, call init with false and check that neither log overload writes, then call init with true and check that the same object writes again under "PushChannel2".

@@ -1,7 +1,7 @@
 /*
  * Static helpers for push channel 2 that check support, turn the channel on or off, clear its
- * notifications and optionally set up a debug logger. init must run before turnOnPush for that
- * logger to be registered, since turnOnPush reads the newLogger field that init sets. Turning on
+ * notifications and optionally set up a debug logger. init and turnOnPush may run in either order:
+ * whichever comes second registers the logger, and the latest init decides if it prints. Turning on
  * uploads any registration id already held, then registers with the app id and key from
  * PushHelper. Turning on and off both record the result in PushHelper's per-channel state.
  */
@@ -35,6 +35,7 @@
             PushHelper.getLogger().info("XiaoMiPush Off");
             m_2.r(context);
             PushHelper.setPushState(context, 2, false);
+            forgetContext();
         }
     }
 
@@ -46,9 +47,7 @@
             return;
         }
 
-        if (newLogger != null) {
-            g_2.c(context, newLogger);
-        }
+        holdContext(context);
 
         String regId = m_2.C(context);
         PushHelper.getLogger().info("XiaoMiPush 3.6.18 On regId = " + regId);
@@ -65,29 +64,63 @@
 
 
     /**
-     * Stays null unless init ran with the "debug" meta-data flag set to true.
+     * Stays null until init runs with the "debug" meta-data flag set to true. It is created only
+     * once, so the logger already registered is the one that later init calls switch on and off.
      */
     private static a newLogger;
 
-    public static void init(Bundle metaData) {
+    /**
+     * The "debug" flag of the latest init call; newLogger prints only while this is true.
+     */
+    private static volatile boolean debugEnabled;
+
+    /**
+     * Set by turnOnPush and cleared when the channel is turned off, so that an init in between can
+     * register newLogger itself.
+     */
+    private static Context channelContext;
+
+    public static synchronized void init(Bundle metaData) {
         boolean isDebug = metaData.getBoolean("debug");
         PushHelper.getLogger().info("XiaoMi Push isDebuggable " + isDebug);
-        if (isDebug) {
+        debugEnabled = isDebug;
+        if (isDebug && newLogger == null) {
             newLogger = new a() {
                 @Override
                 public void log(String s, Throwable throwable) {
-                    android.util.Log.d("PushChannel2", s, throwable);
+                    if (debugEnabled) {
+                        android.util.Log.d("PushChannel2", s, throwable);
+                    }
                 }
 
                 @Override
                 public void log(String s) {
-                    android.util.Log.d("PushChannel2", s);
+                    if (debugEnabled) {
+                        android.util.Log.d("PushChannel2", s);
+                    }
                 }
 
                 public void setTag(String s) {
                 }
             };
         }
+        // The channel is already on, so turnOnPush came too early to register the logger.
+        if (isDebug && channelContext != null) {
+            g_2.c(channelContext, newLogger);
+        }
+    }
+
+    private static synchronized void holdContext(Context context) {
+        // The application context can still be null very early in application start.
+        Context appContext = context.getApplicationContext();
+        channelContext = appContext != null ? appContext : context;
+        if (debugEnabled) {
+            g_2.c(context, newLogger);
+        }
+    }
+
+    private static synchronized void forgetContext() {
+        channelContext = null;
     }
 
     public static void clearNotification(Context context) {
